Packing colours into ARGB ints assumes every channel is already within 0 to 255. A value outside that range carries into, or borrows from, the neighbouring channel and corrupts saved files and the on-screen image. Out-of-range channels should be clamped to the nearest valid value.

`createColorChannel` builds the packed pixel by adding shifted channel values, and its own comment admits that this equals OR-ing only while every channel stays in 0 to 255. Nothing here enforces that range. The result feeds both `writeFileAlpha` for PNG and JPEG output and `createBufferedImage`, which the GUI view uses to show the current image. So one bad channel value shows up both on disk and on screen. `RGBColor.valueOf` probably does not guarantee the range, which still has to be checked, and this method should not rely on it either way.

Take green 128, blue -1, red 0. Today the sum is 0x8000 - 1 = 0x7FFF, which decodes as green 127 and blue 255. Or take red 256 with alpha 255 for PNG. 256 << 16 is 0x1000000, which lands on the alpha byte, and adding 0xFF000000 wraps to 0x00000000, a fully transparent black pixel instead of opaque red.

I could just mask each channel with 0xFF. That stops the spill, but 256 would turn into 0 and -1 into 255, which is as wrong visually. Clamping to the nearest bound keeps the intent: 256 becomes 255 and -1 becomes 0. With clamping, the first example gives 0x8000 (green 128, blue 0) and the second gives 0xFFFF0000. I put the clamp in one small helper used for all four channels, so the RGB part and the alpha part cannot drift apart. Once every operand is guaranteed in range, I switch to bitwise OR so the packing plainly says what it means. The comment describing addition becomes false and needs rewriting.

In-range values pack to the same ints as before. For example, red 255, green 128, blue 0 with alpha 255 still gives 0xFFFF8000, and JPEG still drops alpha. A test should cover a channel at 256 and one at -1 through `createBufferedImage`, checking that the neighbouring channels and alpha come back untouched. It should also check that the boundary values 0 and 255 are unchanged.

@@ -64,19 +64,25 @@
   }
 
   private static int createColorChannel(RGBColor color, FileType type) {
-    // Adding shifted values equals OR-ing them only while every channel stays within 0 to 255. For
-    // example, red 255, green 128, blue 0 gives 0xFF8000, and alpha 255 makes 0xFFFF8000.
+    // Every channel is clamped to 0 to 255 before packing, so no value can spill into a
+    // neighbouring channel. For example, red 255, green 128, blue 0 gives 0xFF8000, and alpha 255
+    // makes 0xFFFF8000.
     int valRGBWithoutAlpha =
-        (color.getChannelValue(BaseColor.RED) << 16)
-            + (color.getChannelValue(BaseColor.GREEN) << 8)
-            + color.getChannelValue(BaseColor.BLUE);
+        (clampChannel(color, BaseColor.RED) << 16)
+            | (clampChannel(color, BaseColor.GREEN) << 8)
+            | clampChannel(color, BaseColor.BLUE);
 
     if (type == FileType.JPEG) {
       // Alpha is dropped for JPEG to match its RGB-only buffer.
       return valRGBWithoutAlpha;
     } else {
-      return valRGBWithoutAlpha + (color.getChannelValue(BaseColor.ALPHA) << 24);
+      return valRGBWithoutAlpha | (clampChannel(color, BaseColor.ALPHA) << 24);
     }
+  }
+
+  private static int clampChannel(RGBColor color, BaseColor channel) {
+    // Values outside 0 to 255 would otherwise carry into or borrow from the other channels.
+    return Math.max(0, Math.min(255, color.getChannelValue(channel)));
   }
 
   /**
